The UDP transport can only bind its socket to every interface at once. A daemon on a host with several addresses has no way to serve NTP or RFC 868 on just one of them, so it answers on all of them. Callers also cannot ask which local address the transport ended up on. I want to be able to give a fixed port together with one local address to bind, and to read that address back later. Existing construction with a port alone, or with no port, must behave exactly as it does today.

Today the transport has two ways to get a socket. The encoder-only constructor calls `new DatagramSocket()` and takes an ephemeral port. The encoder-and-port constructor calls `new DatagramSocket( port )`, which binds that port on the wildcard address. In both cases `port_` records the port that was actually chosen and `getLocalPort()` hands it out. Nothing records the local address, and there is no way to say which address to bind. The wildcard is the only option.

That matters for the fixed-port case, which is how the daemon side uses this class with `NTP_PORT` or `RFC868_PORT`. On a multihomed machine an operator may want time service on an inside interface only. They may also want two transports on the same port bound to different addresses. With the wildcard bind the first of those blocks every other bind of that port on the host, and the service answers on every interface. The cause is simply that the constructor never passes a local address to the socket.

The standard library already has what is needed. `DatagramSocket( int port, InetAddress laddr )` binds a specific address, and it treats a null `laddr` as the wildcard. So `new DatagramSocket( port, null )` does the same as `new DatagramSocket( port )`. That lets me add one constructor that takes the address. The existing port-only constructor then becomes a thin delegation, `this( encoder, port, null )`, instead of a second copy of the same try/catch body. I considered copying the body into a third constructor. That leaves three nearly identical exception ladders to keep in step, and the delegation is exact, so I prefer it.

The delegation has to keep everything a port-only caller sees. The stats counters stay the same: `nSocketException`, `nIllegalThreadStateException` and `nUnknownException`. The thrown `SntpXportException` texts stay the same too, "SocketException" plus the cause, "Thread state exception" plus the cause, and the bare cause. The thread is still built with `new Thread( this )`, so it keeps its default name. The only shared piece that needs care is the console line printed on a socket failure. For the port-only path it must still read "... Encoder: <encoder> Port: <port>" with nothing after it. So I add the " Address: " suffix only when a non-null address was supplied.

The second part of the feature is reading the address back. I can't rely on `sock_.getLocalAddress()` at call time, because `discard()` sets `sock_` to null and `run()` may close it. That is the same reason `port_` is captured right after the socket is made. So I keep a `localAddr_` field next to `port_`. It is filled from `sock_.getLocalAddress()` in both constructors and returned by a new `getLocalAddress()` placed beside `getLocalPort()`. For a wildcard bind it holds the wildcard address, not null. A caller can therefore always compare it, and the encoder-only constructor records it as well so the accessor is meaningful for every instance.

Take `new InetSntpXport( encoder, 123 )`. Today it binds the wildcard on port 123, `getLocalPort()` returns 123, and there is no address accessor. Under the new code it goes through `this( encoder, 123, null )` and reaches `new DatagramSocket( 123, null )`, which binds the same wildcard on 123. `getLocalPort()` still returns 123, and `getLocalAddress()` returns the wildcard address. Any failure prints and throws exactly the same text as before.

Now take `new InetSntpXport( encoder, 0, InetAddress.getLoopbackAddress() )`. The socket binds an ephemeral port on loopback only. `port_` records the chosen port and `getLocalAddress()` returns the loopback address. A datagram sent to that port on another interface of the host is no longer delivered to this transport. If instead the caller passes an address that does not belong to the host, the bind throws a `SocketException` (a `BindException`). It is counted in `nSocketException`, the console line ends with the address, and the caller gets `SntpXportException`. An out-of-range port still raises `IllegalArgumentException`, which falls into the generic catch and `nUnknownException`, just as it does today.

Receiving and sending are untouched. `run()` still passes every decoded datagram to `clientUpcall` with its sender's address and port. `send()` still uses `sock_.send`, and when the socket is bound to one address, outgoing datagrams leave from that address. That is what a peer expects when it replies to the address it saw. I don't filter senders or change anything in the loop. This feature is only about where the socket listens.

Within the program, the RFC 868 encoder casts the transport and compares `getLocalPort()` with `RFC868_PORT`. That keeps working, because `port_` is still recorded the same way in every constructor. The SNTP client builds its transport with the encoder-only constructor and sends to `NTP_PORT`. Its path changes only by one extra assignment after the socket is created. No signature that callers use is removed or altered, and the new constructor is an addition.

Two comments need care. The comment on the fixed-port bind says it throws if the port is in use or not permitted. It now also throws when the given address is not local, so I extend that sentence in the new constructor. The class comment describes one socket and one thread per instance, and I add that the socket may be bound to a single local address. The new field gets a short comment explaining why it is captured at construction rather than read from the socket later.

The `discard()` contract does not change. `localAddr_` is never cleared, just like `port_`, so `getLocalAddress()` after `discard()` still reports where the transport was bound. That is consistent with `getLocalPort()`, and useful for logging after shutdown. There is no locking concern, because the field is written once in the constructor before the thread is started and only read afterwards.

A test should construct a transport on the loopback address with port 0. It should check that `getLocalAddress()` equals the loopback address and that `getLocalPort()` is non-zero. It should start the thread, send a datagram to that port on loopback from a plain `DatagramSocket`, and see it reach the client upcall. Another test should construct with port 0 and no address, and assert that `getLocalAddress()` reports a wildcard address. A third should pass an address that is not assigned to the host and expect `SntpXportException`. Finally, one should check that the value from `getLocalAddress()` survives a call to `discard()`.

@@ -8,7 +8,8 @@
 
 /**
  * UDP transport with one socket and one receiving thread per instance; each decoded datagram is
- * passed to clientUpcall together with its sender's address and port.
+ * passed to clientUpcall together with its sender's address and port. The socket may be bound to
+ * a single local address, so a multihomed host can serve on one interface only.
  */
 public class InetSntpXport extends SntpXport implements Runnable {
    /* Java implementation - inet SNTP protocol stack */
@@ -34,6 +35,12 @@
 
    protected SntpEncoder encoder_;
    protected int port_;
+
+   /**
+    * Local address the socket is bound to; the wildcard address unless a bind address was given.
+    * Recorded at construction so it stays readable after discard() clears sock_.
+    */
+   protected InetAddress localAddr_;
 
    /**
     * Volatile so the receiving thread sees a discard requested from another thread without taking
@@ -61,6 +68,7 @@
          // chosen.
          sock_ = new DatagramSocket();
          port_ = sock_.getLocalPort();
+         localAddr_ = sock_.getLocalAddress();
 
          discard_ = false;
          xportThread_ = new Thread( this, threadName + port_ );
@@ -85,14 +93,24 @@
 
    public InetSntpXport( SntpEncoder encoder, int port )
             throws SntpXportException {
+      this( encoder, port, null );
+   }
+
+   /**
+    * Binds the socket to the given port on one local address only. A null localAddr binds the
+    * wildcard address, exactly as the port-only constructor does.
+    */
+   public InetSntpXport( SntpEncoder encoder, int port, InetAddress localAddr )
+            throws SntpXportException {
       try {
          xportState_ = S_NEW;
          stats_ = new InetSntpXportStats();
          encoder_ = encoder;
          // Binding a fixed port such as NTP_PORT or RFC868_PORT throws SocketException if the port
-         // is already in use or not permitted.
-         sock_ = new DatagramSocket( port );
+         // is already in use or not permitted, or if localAddr is not an address of this host.
+         sock_ = new DatagramSocket( port, localAddr );
          port_ = sock_.getLocalPort();
+         localAddr_ = sock_.getLocalAddress();
 
          discard_ = false;
          xportThread_ = new Thread( this );
@@ -100,7 +118,8 @@
          stats_.nSocketException++;
          System.out.println( "Socket exception in InetSntpXport: "
                              + e.toString() + "\n" + "Encoder: " + encoder
-                             + " Port: " + port );
+                             + " Port: " + port
+                             + ( localAddr != null ? " Address: " + localAddr : "" ) );
          throw ( new SntpXportException( "SocketException" + e.toString() ) );
       } catch( IllegalThreadStateException e ) {
          stats_.nIllegalThreadStateException++;
@@ -296,6 +315,14 @@
    }
 
    /**
+    * Returns the local address the socket was bound to, the wildcard address when none was given.
+    * Still valid after discard().
+    */
+   public InetAddress getLocalAddress() {
+      return ( localAddr_ );
+   }
+
+   /**
     * Returns true only after run() has completed. A transport whose thread was never started never
     * reports done.
     */
